The home list can end up showing the wrong account state. When player statistics change twice in quick succession and the second change goes back to what the list already holds, the first one is still applied and stays there. A normal change is also applied twice, and a change in age verification alone never reaches the list.

The list should always settle on the most recent statistics, take each change once, and follow age verification as well. An update still waiting when the home view is destroyed should not be applied afterwards. The short delay should stay.

The trouble sits in refreshAccount. It decides whether to act by comparing the incoming statistics with adapter.phase and adapter.depositCount, but it acts 300 ms later through postDelayed. Between the decision and the action the adapter still holds its old values, and nothing in the method remembers that an update is already on its way. Each call therefore judges the new statistics against a state that may be about to be overwritten.

A concrete case shows the damage. Say the adapter holds phase "A" with a deposit count of 0. Statistics with "B" and 1 arrive, which differ, so an update is posted. At 100 ms statistics with "A" and 0 arrive. They equal what the adapter holds at that moment, so both conditions are false and nothing is posted. At 300 ms the first update runs and the adapter is told "B" and 1. The latest statistics have lost, and nothing corrects that until some later delivery happens to differ.

The same thing can happen around sign-out. If the adapter holds the empty phase and a null count, a player's statistics arrive, and a null playerInfo follows within the delay, the null matches the adapter and is ignored. The player's state is then applied although there is no player any more. That is the version of the bug I care about most, because the home list then speaks to somebody who is not there.

The second weakness is duplication. The first condition covers a non-null playerInfo, and the second covers both the null and the non-null case. For non-null statistics that differ, both are true in the same call, because the adapter has not changed in between. Two posts go out, and setUserState runs twice with what are normally the same arguments. That is probably a redundant redraw of the list, and it serves no purpose.

The third is a gap in the comparison. The method passes three things to the adapter, phase, deposit count and ageVerificationProcess, but looks only at the first two when deciding. If the phase stays "A" and the count stays 1 while the age verification moves on, both conditions are false and the adapter keeps the old value. Whatever it shows for age verification is then out of date.

The first two come down to one missing notion: a single waiting update that belongs to the latest statistics. So I keep the posted Runnable in pendingAccountUpdate, and refreshAccount begins by cancelling it. After that the comparison against the adapter is honest, because nothing is queued that could alter the adapter behind it. If the new statistics match, nothing needs to happen, and dropping the old update is exactly the right outcome. If they differ, one new update is posted.

Replaying the first example under the new code, "B" and 1 post an update at 0 ms. At 100 ms "A" and 0 arrive, the waiting update is removed, isAccountOutdated compares with the untouched adapter and returns false, and the adapter stays at "A" and 0. With only the first delivery, setUserState runs once at 300 ms with "B" and 1, where today it runs twice.

I considered simply removing the delay, since applying at once would also close the window. The delay looks deliberate, though, probably to let the list settle before it is redrawn, and I have no ground for taking it away. I also considered dropping just the first condition. That cures the duplicate but leaves the lost update exactly as it is.

Cancelling means the wait restarts with every delivery that differs. A stream of differing statistics less than 300 ms apart would hold the update back until it pauses. Statistics are probably loaded far less often than that, and showing the last of a burst is what is wanted, so I accept this rather than keep a fixed deadline and read the newest value when it expires.

For the age verification I need the value last handed over. I do not know that the adapter offers it for reading the way it offers phase and depositCount, so I remember the statistics themselves in shownPlayerInfo when the update runs, and compare their ageVerificationProcess. Setting it at that moment, and not when posting, matters: a cancelled update must leave no trace, or the next comparison would be made against something the adapter never received. Both the adapter and this field live as long as the fragment, so they cannot drift apart when the view is recreated.

The null case keeps its present meaning. Without player info the phase falls back to an empty string, and the count and age verification are null. I move that fallback into phaseOf, so that the comparison and the later setUserState call cannot disagree about it. A null playerInfo against an adapter with phase "A" still posts an update with the empty phase, as now.

Cancelling needs one Handler for both posting and removing, because removeCallbacks only clears messages of the handler that posted them. Today each post creates a throwaway Handler on the calling thread's looper. I hold one in a field and bind it explicitly to the main looper, because the field is created with the fragment, whichever thread that happens on. The statistics come from an observed LiveData, which delivers on the main thread, so the updates run where they run today.

Destroying the view deserves a decision too. At present a posted update still runs after the view is gone. From then on newer statistics are no longer observed, so nothing could replace the waiting update if it goes stale. I cancel it in onDestroyView. When a view is created again, the observer should receive the current statistics anew, and they go through the same comparison, so a dropped change is picked up then, after the usual delay. I rely there on playerStatistics being ordinary LiveData that keeps its value, which is worth checking in the view model.

Nothing changes for the callers: the router obtains the screen through HomeFragment.create(), and that stays as it is. A test should drive the main looper's clock and pin down four things: a change followed by its reversal inside the delay leaves the adapter untouched, a single change calls setUserState exactly once after 300 ms, a change in ageVerificationProcess alone reaches the adapter, and destroying the view during the wait results in no call. A null following non-null statistics is a good fifth case.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of sections, fed by HomeViewModel LiveData that
  * onViewCreated observes. Homepage items reach HomeAdapter through showGames, which adds a rating
  * banner when the view model asks for one. Player statistics flow into refreshAccount, which hands
- * the phase and deposit count to the adapter after a short delay. The adapter calls back through
+ * the phase, deposit count and age verification to the adapter after a short delay; newer
+ * statistics replace an update that is still waiting. The adapter calls back through
  * HomeView and the navigation interfaces, and most targets open as child fragments. Both banner
  * actions move the next banner date forward and then redraw the list.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
  */
 class HomeFragment : BaseGameFragment(), LoginCallback, RefreshListener, NavigationListener, HomeView {
     companion object Factory {
+        /**
+         * Wait in milliseconds between receiving player statistics and handing them to the adapter.
+         */
+        private const val ACCOUNT_UPDATE_DELAY = 300L
+
         fun create() : BaseGameFragment {
             return HomeFragment()
         }
@@ -75,45 +82,67 @@
      */
     private val adapter = HomeAdapter(this, this)
 
+    /**
+     * One handler for all account updates, because a waiting update can only be removed through the
+     * handler that posted it.
+     */
+    private val accountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The account update that is posted but has not run yet; there is never more than one.
+     */
+    private var pendingAccountUpdate: Runnable? = null
+
+    /**
+     * The statistics the adapter last received, null before the first update or without a player.
+     */
+    private var shownPlayerInfo: ClientEntity? = null
+
     private val appSettings by inject<ConfigurationRepo>()
 
     private val accountStore by inject<UserDataStore>()
 
     /**
-     * Compares incoming statistics with the phase and deposit count the adapter last received.
-     * When they differ, it posts setUserState to run 300 ms later on the calling thread's looper.
+     * Makes the given statistics the ones the adapter ends up with. An update still waiting from
+     * older statistics is dropped, and a new one is posted only when the adapter holds other values.
      */
     private fun refreshAccount(playerInfo: ClientEntity?) {
-        if (
-                playerInfo != null && (
-                        (playerInfo.accountBusinessPhase != adapter.phase) ||
-                                (playerInfo.depositCount != adapter.depositCount)
-                        )
-        ) {
-            // The posted update holds only the adapter, a fragment field, so it still runs if the
-            // view is gone by then.
-            Handler().postDelayed({
-                adapter.setUserState(
-                        playerInfo.accountBusinessPhase,
-                        playerInfo.depositCount,
-                        playerInfo.ageVerificationProcess
-                )
-            }, 300L)
-        }
-
-        // without player info the phase falls back to an empty one
-        val phase = playerInfo?.accountBusinessPhase ?: ""
-        // This check also runs when playerInfo is null, so missing statistics still update the
-        // adapter whenever its stored values differ.
-        if (phase != adapter.phase || playerInfo?.depositCount != adapter.depositCount) {
-            Handler().postDelayed({
-                adapter.setUserState(
-                        phase,
-                        playerInfo?.depositCount,
-                        playerInfo?.ageVerificationProcess
-                )
-            }, 300L)
-        }
+        // Has to come first: the comparison below is only valid while nothing is about to change
+        // the adapter.
+        cancelAccountUpdate()
+        if (!isAccountOutdated(playerInfo)) {
+            return
+        }
+
+        val update = Runnable {
+            pendingAccountUpdate = null
+            shownPlayerInfo = playerInfo
+            adapter.setUserState(
+                    phaseOf(playerInfo),
+                    playerInfo?.depositCount,
+                    playerInfo?.ageVerificationProcess
+            )
+        }
+        pendingAccountUpdate = update
+        accountHandler.postDelayed(update, ACCOUNT_UPDATE_DELAY)
+    }
+
+    /**
+     * Also valid for null statistics, which count as outdated whenever the adapter still holds the
+     * values of a player.
+     */
+    private fun isAccountOutdated(playerInfo: ClientEntity?): Boolean {
+        return phaseOf(playerInfo) != adapter.phase ||
+                playerInfo?.depositCount != adapter.depositCount ||
+                playerInfo?.ageVerificationProcess != shownPlayerInfo?.ageVerificationProcess
+    }
+
+    // without player info the phase falls back to an empty one
+    private fun phaseOf(playerInfo: ClientEntity?): String = playerInfo?.accountBusinessPhase ?: ""
+
+    private fun cancelAccountUpdate() {
+        pendingAccountUpdate?.let { accountHandler.removeCallbacks(it) }
+        pendingAccountUpdate = null
     }
 
     /**
@@ -194,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view no newer statistics arrive to replace a waiting update; the next view
+        // observes the current ones again.
+        cancelAccountUpdate()
         if (rootView != null) {
             requireView().findViewById<RecyclerView>(R.id.rvHome).adapter = null
             rootView = null
